The copper boost test only looks at the fief after the prop is used, and only within one login. It never establishes that the rate was lower beforehand. A boost lasting far longer than a day would pass, as would one that also started the 25% or 100% slot. Nothing checks that the boost survives the player leaving and coming back, which a day-long effect has to do. Please have the test pin the state before use, the boost's length and its single running slot, and confirm that a further login finds everything unchanged.

The scenario puts one copper boost in the server's bag, uses it from the Info tab, and checks the result: the prop is gone, `copperBoost` is 50, the end lies more than 23 hours ahead, and the client's `itemLevels` entry reaches 540. Those are good checks, but all of them describe the moment just after use. Neither the fief's rate nor its `copperBoost` is read before the boost is spent, and the test ends once the Queue panel has returned to the Info tab.

The missing starting point matters most for the rate. The wait for 540 is satisfied at once if the client already shows 540, so a fief that always produced that much would pass, and so would a boost that changed nothing on the client. Since the boost means up by half, the plain rate has to be 360, because 360 times one and a half is 540. I wait for 360 before tapping the boost button and also require `copperBoost` to be 0 on the server's fief. With a constant 540, the present lines go through, while the new ones time out on the plain rate.

The length is bounded on one side only. An end 48 hours ahead satisfies "more than 23 hours" just as well as the right one does. I add the upper bound of 24 hours, measured from a server time read after the answer has arrived. Because that reading is later than the moment of use, an end of exactly one day after use still falls within it, so the bound needs no slack. With 48 hours, the present check is true and the new one fails.

The slots have a similar gap. The test confirms that the three copper slots are 25, 50 and 100 and that index 1 has more than 23 hours left, but it never looks at indexes 0 and 2. A mistake that started all three would go unnoticed. I require both to have no time left, written as at most zero rather than exactly zero, because an idle slot may well be computed from an end in the past and come out negative.

The larger addition is the second login. The setup already uses `logInAgain` to let the client pick up the prop, so the same call is the natural way to ask whether the boost outlasts a session. Afterwards, the server's end must equal the one recorded just after use, the percentage must still be 50, and the prop must still be absent from the bag. Comparing the exact end is stronger than repeating the 23-hour check, since it also catches a login that restarts the day.

On the client side there is a trap: `itemLevels` is static, so a value left over from the first login could satisfy the wait without anything having been sent. I set that entry to 0 just before logging in again, so 540 has to be filled in anew. I do not blank the slot data in the same way, because the page probably reads it while drawing and a null there could break the client rather than the test. The slot check after the login is therefore a weaker witness, and the rate carries the proof for the client.

I considered a separate test method with a second player, which would read more neatly. However, it would start from a client still sitting in the first player's fief, and whether `newPlayer` copes with that would have to be checked. Continuing with the same player also is what persistence needs, since the question is about this very boost. I still have to confirm that `logInAgain` works from the city page, as its existing use comes before the fief is entered.

Continuing means opening the city page twice and the Queue panel twice, so I move each of those sequences into a small helper. `openInfoTab` keeps the same key, wait and pause, and returns the fief's index, which is asked for afresh after the second login instead of being assumed unchanged. `openQueuePanel` keeps the same button and the same condition. The check that 返回 leads back to the Info tab stays where it is, before the second login, so the later visit begins from a closed panel.

No existing expectation is weakened: the 23-hour bound, the slot percentages and the missing prop are all still asserted. The hour in milliseconds gets a name because it now appears in two bounds, and the class comment gains a sentence on the further login. The server's role and fief objects are kept across the login, as the setup already does with the bag.

@@ -20,11 +20,13 @@
  * A copper boost (铜钱增产, 4610) from the fief's Info tab, its Boost beside 产钱: the boosts (row 7) are
  * listed, the one held is used; the fief's copper rate is up by half for the prop's day (its Info tab's 产钱
  * too), the Queue panel's 50% slot counts it down, and the prop is gone. Put in the server's bag (the mall sells it for
- * gold or silver a new player has not), with a new login for the client to hold it.
+ * gold or silver a new player has not), with a new login for the client to hold it. A further login finds the boost as
+ * it was: the same end, the same rate, its slot still counting down, and the prop still gone.
  */
 class FiefBoostJobTest {
 
     static final long COPPER_BOOST = 105;
+    static final long HOUR_MILLIS = 3600000L;
 
     @BeforeAll
     static void start() throws Exception {
@@ -45,12 +47,11 @@
         Map<Long, Integer> items = (Map<Long, Integer>) JobHarness.field(role, "items");
         items.put(COPPER_BOOST, 1);
         JobHarness.logInAgain("boost1", "secret123");
-        JobHarness.intoOwnFief();
-        JobHarness.key(BuildJobTest.KEY_CITY);
-        JobHarness.until("the city page", 5000, () -> PageMain.getStatus() == 12 && BuildPage.pageIndex == 0);
-        JobHarness.runFor(500);
-        int fief = CityBattleScreen.indexOfSlot(BuildPage.selectedId);
+        int fief = openInfoTab();
         Object served = ((List<?>) JobHarness.field(role, "fiefs")).get(0);
+        // before the boost: none on the fief, and the plain rate (540 is this up by half)
+        assertEquals(0, JobHarness.field(served, "copperBoost"), "no boost yet");
+        JobHarness.until("the plain 产钱", 3000, () -> CityBattleScreen.itemLevels[fief] == 360);
         FiefAbandonJobTest.tapInfoButton(BuildPage.centerMiddleButton);
         JobHarness.until("the boosts", 3000, () -> BuildPage.panelState == 2 && BuildPage.propIds != null);
         assertArrayEquals(new short[] {(short) COPPER_BOOST}, BuildPage.propIds);
@@ -62,17 +63,47 @@
                 && DrawHelper.messageText.contains("50%"));
         assertNull(items.get(COPPER_BOOST), "the prop used");
         assertEquals(50, JobHarness.field(served, "copperBoost"), "the fief's copper up by half");
-        assertTrue((Long) JobHarness.field(served, "copperBoostEnd") > JobHarness.serverNow() + 23 * 3600000L);
-        // the copper slots 25%, 50%, 100%: the 50% one runs for the prop's day
+        long boostEnd = (Long) JobHarness.field(served, "copperBoostEnd");
+        long now = JobHarness.serverNow();
+        assertTrue(boostEnd > now + 23 * HOUR_MILLIS, "the boost lasts a day");
+        assertTrue(boostEnd <= now + 24 * HOUR_MILLIS, "and no more than a day");
+        // the copper slots 25%, 50%, 100%: the 50% one alone runs for the prop's day
         assertArrayEquals(new byte[] {25, 50, 100}, CityBattleScreen.typeFlags[fief]);
         assertTrue(CityBattleScreen.getRemainingSeconds(fief, 1) > 23 * 3600, "the 50% boost runs a day");
+        assertTrue(CityBattleScreen.getRemainingSeconds(fief, 0) <= 0, "the 25% slot is idle");
+        assertTrue(CityBattleScreen.getRemainingSeconds(fief, 2) <= 0, "the 100% slot is idle");
         assertTrue(DrawHelper.messageText.contains("剩余时间:2"), DrawHelper.messageText);
         JobHarness.until("the Info tab's 产钱 up by half", 3000, () -> CityBattleScreen.itemLevels[fief] == 540);
         // the Queue panel beside it: a tap on its 返回 goes back to the Info tab (it used to stay open)
         JobHarness.closeMessage();
+        openQueuePanel();
+        JobHarness.tapRect(BuildPage.pointerRect);
+        JobHarness.until("back on the Info tab", 3000, () -> BuildPage.pendingAction == 0);
+        // a further login; the rate the client holds is wiped first, so that the one it shows then is sent anew
+        CityBattleScreen.itemLevels[fief] = 0;
+        JobHarness.logInAgain("boost1", "secret123");
+        int fiefAgain = openInfoTab();
+        assertEquals(50, JobHarness.field(served, "copperBoost"), "the boost outlives the login");
+        assertEquals(boostEnd, JobHarness.field(served, "copperBoostEnd"), "the login does not move its end");
+        assertNull(items.get(COPPER_BOOST), "the prop stays used");
+        JobHarness.until("the boosted 产钱 again", 3000, () -> CityBattleScreen.itemLevels[fiefAgain] == 540);
+        openQueuePanel();
+        JobHarness.until("the 50% slot still running", 3000,
+                () -> CityBattleScreen.getRemainingSeconds(fiefAgain, 1) > 23 * 3600);
+    }
+
+    /** Into the player's own fief and its city page, on the Info tab; the fief's index in the client's lists. */
+    static int openInfoTab() {
+        JobHarness.intoOwnFief();
+        JobHarness.key(BuildJobTest.KEY_CITY);
+        JobHarness.until("the city page", 5000, () -> PageMain.getStatus() == 12 && BuildPage.pageIndex == 0);
+        JobHarness.runFor(500);
+        return CityBattleScreen.indexOfSlot(BuildPage.selectedId);
+    }
+
+    /** From the Info tab to the Queue panel beside it. */
+    static void openQueuePanel() {
         FiefAbandonJobTest.tapInfoButton(BuildPage.bottomLeftButton);
         JobHarness.until("the Queue panel", 3000, () -> BuildPage.pendingAction == 2 && BuildPage.panelState == 4);
-        JobHarness.tapRect(BuildPage.pointerRect);
-        JobHarness.until("back on the Info tab", 3000, () -> BuildPage.pendingAction == 0);
     }
 }
